The notice dialog gives no sign of how many notices there are or which one is showing. The title shows only the current notice's own title, so a user with several notices may close the dialog after the first without knowing more pages can be swiped to. When there is more than one notice, the title should also show the position, such as "(2/3)". The title should also match the page actually shown when the dialog's view is rebuilt, rather than falling back to the first notice. A single notice should look exactly as it does today.

Today the dialog sets its title in two places. Right after binding, onViewCreated writes notices.get(0).title into textTitle when the list is non-empty. After that, an anonymous ViewPager.OnPageChangeListener writes notices.get(position).title in onPageSelected. The title text is therefore always the bare title of a notice. Nothing on screen says how many pages the pager holds, and nothing says where the user is among them. With three notices the user sees one title and has to guess that swiping does anything.

The first write is also tied to position 0, not to the pager's current item. The comment above it explains the reason: the page listener fires only on page changes. That holds when the view is first built. It breaks when the view is built again for the same dialog instance, or when the view hierarchy restores the pager to a later page. The pager keeps its own current item in its saved view state, and that restore does not go through a page change the listener observes. The title then stays on the first notice while the second or third notice is displayed. The dialog keeps no record of its own current page, so it has nothing to correct the title from.

I want one place that turns a position into the title text, and one field that remembers which position is current. The title helper takes a position, checks that notices is non-null and the position lies inside it, and takes the notice's title. When the list holds more than one notice it appends " (n/total)", using position + 1 and notices.size(). Both the initial title and onPageSelected go through this helper, so the two paths can no longer drift apart.

To keep the single-notice case unchanged, the counter appears only when notices.size() is greater than 1. One notice titled "Maintenance" still shows "Maintenance", exactly as now. Three notices titled "A", "B" and "C" currently show "A", then "B" after one swipe. With the change they show "A (1/3)", then "B (2/3)", and "C (3/3)" on the last page. The formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import. I could move the pattern into a string resource, but that means a resource file outside this class. The literal "%s (%d/%d)" carries no words to translate, so keeping it in code is reasonable.

A notice with a null title currently calls setText(null), which shows an empty field. In the helper I substitute an empty string for a null title. The single-notice case still shows nothing, and the multi-notice case shows " (2/3)" instead of the word "null". I hold the title as a CharSequence so the helper accepts whatever type the notice's title field has, as long as setText already accepted it.

For the position I add a currentPage field and a saved-state key. onViewCreated reads the saved page from savedInstanceState when one is present, then clamps it to the range the current list allows. Next it installs the adapter, moves the pager with setCurrentItem(currentPage, false), and sets the title for that page. onPageSelected records the new position in currentPage before updating the title. A new onSaveInstanceState override calls super and then writes currentPage into the bundle. Because the field lives on the instance, a view rebuilt for the same instance also starts on the right page even without a bundle.

The order inside onViewCreated has to change. Today the listener is registered first and the adapter installed last. setCurrentItem only means something once an adapter is present, so the adapter now goes in first. I register the listener after the initial setCurrentItem. That call therefore does not trigger onPageSelected, and the title is set exactly once, explicitly, for the starting page. The comment about the page listener firing only on page changes still holds, and I reword it to say the starting page rather than the first one. The comment about pages belonging to the dialog through getChildFragmentManager still describes the adapter line, so it moves with that line.

The pager's own restore of its current item probably happens after onViewCreated. By then the pager already sits on currentPage, so that restore moves to the same item and fires no change. The title set in onViewCreated and the page on screen agree.

Clamping matters because the saved page and the list can disagree. If the list is null or empty, the clamp returns 0 and the title helper does nothing. In that case the title keeps whatever the layout gives it, as the existing comment says. If a saved page of 2 meets a list of two notices, the clamp brings it down to 1 instead of asking the pager and the title for a page that does not exist. The title helper also range-checks its argument. onPageSelected then can no longer throw IndexOutOfBoundsException, whereas today it indexes notices directly with whatever position arrives.

I also replace the anonymous OnPageChangeListener with ViewPager.SimpleOnPageChangeListener. The two empty overrides, onPageScrolled and onPageScrollStateChanged, only add noise. The simple listener is in the same viewpager library the file already imports, so nothing new is pulled in. The comment explaining that position indexes notices directly stays true, because getItem still maps page n to notices.get(n).

I leave the notice list itself out of the saved state. The notices field is set only by newInstance, and a dialog recreated from scratch by the system still comes back without its list. Putting the list into a bundle would need the notice type to be Parcelable or Serializable. That type lives elsewhere and probably is not prepared for this. If the list is missing, the clamp keeps the page at 0 and the pager stays empty, which is today's behaviour. The file header and the javadoc on notices describe the title flow, so I update the header to mention the counter and the restored page, and the javadoc on notices to name the title.

Callers are unaffected. The main activity builds the dialog with newInstance(list.parseNotices()) and installs a NoticeListener through setListener. Neither signature changes. The ButterKnife binding still assigns textTitle and pager and still calls onToday and onCancel, which keep their names and bodies. The buttons still only report to the listener.

A test should pin down several cases. With one notice, the title equals the bare title. With three, it reads "A (1/3)" at start and "B (2/3)" after selecting page 1. Starting from a bundle holding page 2 over three notices shows "C (3/3)" with the pager on item 2. A bundle holding page 5 over two notices lands on page 1 without throwing. A null list leaves the title alone. After moving to page 1, the outgoing bundle should contain 1 under the saved key.

@@ -1,9 +1,11 @@
 /*
  * Shows notices as swipeable pages, with a title that follows the current page and buttons to hide
- * the notices for today or to close. newInstance stores the notice list and onCreateView inflates
- * the layout. onViewCreated binds the views, sets the first title, registers the page listener and
- * then installs NoticePagerAdapter, which builds one FragPageDlgMainNotice per notice. The buttons
- * only report to NoticeListener; nothing here dismisses the dialog.
+ * the notices for today or to close. When there is more than one notice the title also carries the
+ * page position, such as "(2/3)". newInstance stores the notice list and onCreateView inflates the
+ * layout. onViewCreated binds the views, installs NoticePagerAdapter, which builds one
+ * FragPageDlgMainNotice per notice, moves to the page kept in the saved state, sets the title for
+ * that page and registers the page listener. The buttons only report to NoticeListener; nothing
+ * here dismisses the dialog.
  */
 package com.evbetia.estatepro.dialog;
 
@@ -30,6 +32,7 @@
 import com.evbetia.estatepro.fragment.FragPageDlgMainNotice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DlgMainNotice extends DialogFragment {
     public DlgMainNotice() {
@@ -41,10 +44,18 @@
     public ViewPager pager;
 
     /**
-     * Shared by the pager adapter and the page listener; null is treated as zero pages.
+     * Shared by the pager adapter, the page listener and the title; null is treated as zero pages.
      */
     private ArrayList<ApiNoticeList.Notice> notices;
     private NoticeListener listener;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page shown now. Kept on the instance and in the saved state so that the pager and the title
+     * start on the same notice when the view is built again.
+     */
+    private int currentPage;
 
     public interface NoticeListener {
         void onHideToday();
@@ -76,6 +87,36 @@
     public void setListener(NoticeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Brings a page index into the range of the current list; with no notices it is always 0.
+     */
+    private int clampPage(int position) {
+        int count = notices == null ? 0 : notices.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Shows the title of the notice at position, followed by "(n/total)" when there is more than
+     * one notice. Positions outside the list leave the title as it is.
+     */
+    private void updateTitle(int position) {
+        if (notices == null || position < 0 || position >= notices.size()) {
+            return;
+        }
+        CharSequence title = notices.get(position).title;
+        if (title == null) {
+            title = "";
+        }
+        if (notices.size() > 1) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)",
+                title, position + 1, notices.size());
+        }
+        textTitle.setText(title);
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,33 +128,35 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The page listener fires only on page changes, so the first title is set here. With no
-        // notices, the title keeps whatever the layout gives it.
-        if (notices != null && notices.size() > 0) {
-            textTitle.setText(
-                notices.get(0).title);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         }
+        currentPage = clampPage(currentPage);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position indexes notices directly because getItem maps page n to notices.get(n).
-                textTitle.setText(
-                    notices.get(position).title);
-            }
-        });
         // The pages are built through this dialog's child fragment manager, so they belong to the
         // dialog rather than to the activity.
         pager.setAdapter(
             new NoticePagerAdapter(getChildFragmentManager()));
+        pager.setCurrentItem(currentPage, false);
+
+        // The page listener fires only on page changes, so the title for the starting page is set
+        // here. With no notices, the title keeps whatever the layout gives it.
+        updateTitle(currentPage);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // position indexes notices directly because getItem maps page n to notices.get(n).
+                currentPage = position;
+                updateTitle(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
